The password dialog only tells the caller something when the user confirms with Enter. If the user taps the close button or presses Back, the dialog just disappears and the caller never hears about it. Code waiting for a password, such as a pending order, is left hanging with no way to reset its state. Whatever was typed also stays in the field the next time the dialog is shown. The caller should get a clear "cancelled" notification, exactly once, however the dialog is abandoned, and a cancelled entry should leave the field empty.

Today the dialog gets its result through `getPwd(onFinishListener)`. That method installs a key listener on `mEtPwd` and calls `show()`. The only path that reaches the listener is the Enter key-up branch. It reads the text, calls `onGetPwd`, clears the field and calls `dismiss()`. The close button's `onClick` just calls `dismiss()`. Back is not handled at all, so it goes through the dialog's default cancel behaviour and dismisses silently. Touch-outside is switched off by `setCanceledOnTouchOutside(false)`, so close and Back are the two ways out without a result.

So the gap is real. A caller that starts an action, asks for the password and waits for `onGetPwd` has no signal when the user gives up. Any "in progress" state it set up stays set. The header comment even says so: in the close case the callback is never invoked. The callback type is the natural place to fix this. It is a plain class with an empty default `onGetPwd`, so adding a second method with an empty default is source-compatible. Existing subclasses that only override `onGetPwd` keep compiling and behave as before, apart from being told nothing new.

I want one notion of "abandoned" that covers close and Back alike. Android already has that notion: `cancel()` on a dialog dismisses it and fires its `OnCancelListener`, and the Back key goes through `cancel()` by default. So the close button should call `cancel()` instead of `dismiss()`, and I register an `OnCancelListener` in `setListeners`. Both exits then funnel into one private helper. The Enter branch keeps calling `dismiss()`, which does not fire the cancel listener, so a successful entry never produces a cancel notification. The alternative is to call the callback directly from `onClick` and override `onBackPressed`. That needs two code paths that can drift apart, and it would miss any other place that calls `cancel()` on the dialog.

The cancel listener has no access to the listener passed to `getPwd`, because that one is only captured as a final local in the anonymous key listener. So I keep the current callback in a field, `mFinishListener`, set at the start of `getPwd`. The helper reads the field, clears it, empties the text and then calls `onCancel()` on the listener it read, if there was one. Clearing the field before calling out matters for two reasons. A second cancel with no new `getPwd` in between reports nothing, so "exactly once" holds. And if the caller reacts to the cancel by calling `getPwd` again with a new listener, the new listener is not wiped by my cleanup afterwards.

The success path needs the same care. In the Enter branch I null `mFinishListener` before calling `onGetPwd`. Otherwise a completed entry would leave the old callback in the field. If that same dialog object were later shown with plain `show()` and then closed, the earlier caller would get a stale `onCancel` for an exchange that already finished. Nulling it before the callback also means a `getPwd` made from inside `onGetPwd` installs its listener and keeps it.

Clearing the text on cancel is the second visible change. Today the Enter path clears the field, but the close path leaves the typed password in `mEtPwd`. Reopening the same dialog shows the dots of a password the user chose to abandon. Emptying it in the cancel helper makes both exits leave the field in the same state. The success path already does `mEtPwd.setText("")` itself, so I don't touch that.

Take an example. The user types "1234" and taps close. Today the dialog dismisses, no callback method runs, and `mEtPwd` still holds "1234". With the new lines, the close tap calls `cancel()`, the cancel listener runs the helper, the field becomes empty, and the listener's `onCancel()` runs once. The dialog is dismissed as before. If the user presses Back instead, the result is the same, through the same listener.

Now the success case. The user types "1234" and releases Enter. Today and afterwards, `onGetPwd("1234")` is called, the field is cleared and the dialog is dismissed. The only difference is that `mFinishListener` is now null, and since `dismiss()` does not fire `OnCancelListener`, `onCancel()` is not called. The Enter key-down still returns false and goes on to the field, as before.

Some edge cases. A caller might show the dialog with `show()` and never call `getPwd`. Then `mFinishListener` is null, and a cancel only clears the text, with no callback and no null dereference. A caller might call `getPwd` twice before the dialog closes. The field and the key listener both switch to the latest callback, which keeps the documented rule that only the latest callback hears anything, and I extend that comment to cover cancellation. Subclasses of `onFinishListener` that don't override `onCancel` get the empty default, so existing callers see no behavioural change except the emptied field after a cancel.

I need a new import for `android.content.DialogInterface`, since the listener interface lives there. The file already imports `android.content.Context`, so the new line goes next to it. The code style stays as it is: tabs, anonymous inner classes like the existing `View.OnKeyListener`, braces on the same line. The class is still called `onFinishListener` and `getPwd` keeps its signature, so nothing that refers to them needs to change.

Comments that become false need mending. The file header says the close button only dismisses and the callback is never invoked in that case; it now has to describe the cancel notification. The `onClick` behaviour changes from dismiss to cancel. The javadoc on `onFinishListener` mentions only `onGetPwd` with an empty default, and the new method needs its own short doc in the file's bilingual style.

A test should pin down a few things. Tapping close calls `onCancel` exactly once and leaves `mEtPwd` empty. Pressing Back behaves the same way. A successful Enter key-up calls only `onGetPwd`, with the typed text. A cancel after a completed entry, or with no `getPwd` at all, calls nothing. A listener that doesn't override `onCancel` still works.

@@ -2,12 +2,14 @@
  * Untitled password-entry dialog whose title and hint can be set; it returns the typed text
  * through a callback. getPwd puts a key listener on the field and shows the dialog. When Enter is
  * released, the listener passes the text to the callback, clears the field and dismisses. The
- * close button only dismisses, so in that case the callback is never invoked.
+ * close button and the Back key cancel the dialog instead: the field is cleared and the callback
+ * is told through onCancel, once per getPwd call, so a waiting caller can reset its state.
  */
 package com.velverio.iqdii.module.trade.ghs.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 	private ImageButton mIbClose;
 	private EditText mEtPwd;
 	private TextView mTvTitle;
+	/** Callback of the pending getPwd call; null once it has been answered or cancelled. */
+	private onFinishListener mFinishListener;
 
 	public GHS_InputPwdDialog(Context context) {
 		super(context);
@@ -39,7 +43,8 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (R.id.ib_close == id) {
-			dismiss();
+			// cancel() dismisses and fires the cancel listener, same as the Back key.
+			cancel();
 		}
 	}
 
@@ -51,6 +56,26 @@
 
 	private void setListeners() {
 		mIbClose.setOnClickListener(this);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
+	}
+
+	/**
+	 * Clears the field and tells the pending callback, if any, that no password was given.
+	 * The listener is released first, so a second cancel reports nothing, and a getPwd made
+	 * from inside onCancel keeps its new listener.
+	 */
+	private void notifyCancel() {
+		onFinishListener listener = mFinishListener;
+		mFinishListener = null;
+		mEtPwd.setText("");
+		if (listener != null) {
+			listener.onCancel();
+		}
 	}
 
 	private void initData() {
@@ -71,9 +96,10 @@
 
 	/**
 	 * Each call replaces the previous key listener, so only the latest callback receives the
-	 * password.
+	 * password or the cancel notification.
 	 */
 	public void getPwd(final onFinishListener mListener){
+		mFinishListener = mListener;
 
 		mEtPwd.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -83,6 +109,8 @@
 				// of Enter, returns false and passes on to the field.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					String pwd = mEtPwd.getText().toString();
+					// Answered: a later cancel must not report to this callback.
+					mFinishListener = null;
 					mListener.onGetPwd(pwd);
 					// The text is cleared before dismissing, so the field is empty if the same
 					// dialog is shown again.
@@ -97,8 +125,8 @@
 		show();
 	}
 	/**
-	 * A class with an empty default method, so callers override onGetPwd, and the base version
-	 * ignores the password.
+	 * A class with empty default methods, so callers override onGetPwd and, if they care about
+	 * the user giving up, onCancel; the base versions ignore both.
 	 */
 	public static class onFinishListener{
 		/**
@@ -108,6 +136,13 @@
 		public void onGetPwd(String pwd){
 
 		};
+
+		/**
+		 * 用户关闭或返回取消输入时回调
+		 */
+		public void onCancel(){
+
+		};
 	}
 
 }
